A page that calls getRoomDate before the owner has supplied the room never gets its callback, and with a room but no web view the call fails. Likewise, tunedUpFansCard called before a handler is set never signals the fans dialog. A room that changes later is not announced either.

Early getRoomDate requests and fans dialog signals should be completed, once each, when the missing piece arrives. Pages also need watchRoomDate, which delivers the current room and every later one through the existing getRoomDate callback, and unwatchRoomDate to stop that. All other bridge calls should behave as they do now.

The bridge has two clocks. The owner fills in the web view, room item, anchor id and handler through setters, and the page calls in whenever its script happens to run. The class comment settles this by asking the owner to finish before the page starts, but nothing enforces that order. QuLoveWebView builds the model, gives it the web view and calls setHandler, setRoomItem and setAnchorId itself, so a page that loads quickly can probably get its first call in before the room is known.

For getRoomDate the result is silence. The method checks roomItem, finds null and returns. The page has asked a question that is answered only through its global getRoomDate function, and that function is never called. When setRoomItem runs a moment later it only stores the field, so the request is gone. The page can poll or stay empty, and it has no way to tell a slow room from a missing one.

tunedUpFansCard loses half its work in the same way. The host call goes through, then the method looks at mRefHandler and, if it is null, skips MESSAGE_FANS_DIALOG. The cards have been handled but the dialog is never signalled, and a later setHandler does not know that anything is outstanding.

There is a related gap after the first answer. If the owner calls setRoomItem again with another room, the page keeps showing the old one. Since the setter is exactly where a late answer has to come from, it is also the natural place to serve a page that wants to follow the room. I treat both as one feature: setters that matter to the page tell the page.

My approach is to record what is owed as a few booleans rather than as a queue of runnables. A queue looks more general, but the only things worth completing late are one room reply and one dialog signal. A page that asks five times before the room exists needs the room once, not five identical callbacks, and opening the fans dialog needs one message. Flags collapse repeats without extra code and cannot grow while a page polls.

For the room I keep three flags. mRoomAsked means a getRoomDate call is waiting. mRoomWatched means the page wants every room. mRoomUnseen means the room has been set since the last push. A push is due when the page asked, or when it watches and the room is unseen. Keeping the request apart from the watch matters for unwatchRoomDate: stopping the watch must not swallow a getRoomDate request that is still waiting, and with one shared flag it would.

The obvious wider step is to hold back every method that reads a late field, and I decide against it. pushToNewPersonView passes mAnchorId and gotoPayment passes roomItem, and both reach the host today even when those are null. A web view used outside a live room may never receive either value, so waiting would turn a working tap into one that does nothing, probably for good. getOpenNoble returns its result directly, so it cannot wait without blocking the page's script. These three keep calling the host at once, and I say so in comments so that the difference looks deliberate.

Threads need care, because methods marked @JavascriptInterface run on a background thread while the setters presumably run on the owner's thread. Without a lock, getRoomDate could read a null room, setRoomItem could then store the room and see no request, and the request would be recorded too late. Recording the request and checking for the room under one lock closes that window: whichever side comes second sees what the other left. setWebView stores its field before taking the lock, which is enough, because its own check follows the store.

I also serialise and post inside the lock. If two threads each took a room and posted after releasing it, the older room could land last and a watching page would end up stale. Posting only queues work, and so does sendEmptyMessage, so neither waits on the other thread. The cost is that a setter may wait for one Gson conversion, which seems acceptable for a single room item. When nothing is due, setRoomItem converts nothing at all.

Take a page that calls getRoomDate and then an owner that calls setRoomItem with an item whose JSON is {"id":7}. Under the present lines the call returns at the null check and the setter stores the item, so no URL is loaded. Under the new lines the call leaves mRoomAsked true, the setter finds the push due, and the web view loads javascript:getRoomDate('{"id":7}'). If the item is there before the call, the same URL is posted as now, because I keep the string exactly as it is. Pages therefore need no new callback.

With the watch, suppose the room is {"id":7}, the page calls watchRoomDate, and the owner then sets {"id":8}. The page gets 7 at once and 8 after the setter. After unwatchRoomDate, setting {"id":9} loads nothing. Setting a null room while watching also loads nothing, since there is nothing to send, and the room stays unseen until a real one arrives. Setting the same object twice pushes twice, which I want, because its contents may have changed in between.

A few edges remain. With a room but no web view, getRoomDate fails today on the null view; now the request waits for setWebView. If the handler reference exists but its handler has been collected, the signal is dropped as it is now: its owner is gone, and a dialog popping up later for a different owner would be odd. A null reference passed to setHandler leaves the signal owed. The watch lasts until it is stopped, so if the view moves on to a page without a getRoomDate function, a later push is only a script error in that page.

The method names need some thought too. dsbridge probably looks for a variant taking a CompletionHandler before the plain one, so overloading getRoomDate could redirect existing pages. Separate names, watchRoomDate and unwatchRoomDate, leave the present entry point alone, and both take a msg argument like their neighbours.

Tests should pin the order of events. A request before the room gives exactly one load after setRoomItem, and none on a second setRoomItem without a watch. Two early requests still give one load. A watch followed by two rooms gives both in order, and unwatching keeps an earlier getRoomDate request alive. For the dialog, tunedUpFansCard before setHandler should call the host immediately and deliver MESSAGE_FANS_DIALOG once when the handler arrives, while a call with a live handler still sends one message each time. It is also worth checking that pushToNewPersonView still reaches the host with a null anchor id.

@@ -2,10 +2,12 @@
  * Adds live-room methods that a web page calls through the JavaScript bridge, on top of the common
  * ones it inherits. Most methods pass the page's raw message to the host proxy from JsProxyUtils.
  * Some also pass the context, web view, room item, anchor id or handler reference held here. The
- * owner fills those fields through the constructor and setters, and they stay null until then, so
- * the setters should run before the page calls methods that use them. getRoomDate, tunedUpFansCard
- * and sendGift also do work here: the first pushes the room back into the page, the second signals
- * the handler, and the third parses the gift request.
+ * owner fills those fields through the constructor and setters, and they stay null until then. The
+ * page may call earlier than that: a getRoomDate request and the signal of tunedUpFansCard are kept
+ * and completed by the setter that supplies the missing piece, while the other methods hand the
+ * host whatever is held at the time of the call. A page can also follow the room: after
+ * watchRoomDate it gets every room item that setRoomItem brings, until it calls unwatchRoomDate.
+ * sendGift does work here too: it parses the gift request.
  */
 package com.minoto.biz.base.web.bridge;
 
@@ -37,9 +39,31 @@
     String mUserId;
     /**
      * The handler is held through a weak reference so this bridge does not keep it alive; anyone
-     * reading it must handle get() returning null, as tunedUpFansCard does.
+     * reading it must handle get() returning null, as signalFansDialogIfOwed does.
      */
     private WeakReference<Handler> mRefHandler;
+    /**
+     * Guards the flags below. The page's calls arrive on a background thread while the setters run
+     * on the owner's thread, so noting a request and checking for the missing piece must be one
+     * step; otherwise a request could slip in just after the setter has looked for it.
+     */
+    private final Object mOwedLock = new Object();
+    /**
+     * The page called getRoomDate and has not been answered yet.
+     */
+    private boolean mRoomAsked;
+    /**
+     * The page wants every room item, from watchRoomDate until unwatchRoomDate.
+     */
+    private boolean mRoomWatched;
+    /**
+     * The room item was set, or the watch was started, after the last push into the page.
+     */
+    private boolean mRoomUnseen;
+    /**
+     * tunedUpFansCard ran, but the handler's owner has not been signalled yet.
+     */
+    private boolean mFansDialogOwed;
 
 
     public JsAndroidModel(Context context) {
@@ -54,10 +78,22 @@
     public void setWebView(QuLoveWebView webView) {
         this.webView = webView;
         super.setWebView(webView);
-    }
-
+        // A page request may have been waiting for the web view alone.
+        synchronized (mOwedLock) {
+            pushRoomIfDue();
+        }
+    }
+
+    /**
+     * Stores the room item and, if the page is waiting for it or watching the room, pushes it into
+     * the page. A null item is stored but never pushed.
+     */
     public void setRoomItem(RoomItem roomItem) {
-        this.roomItem = roomItem;
+        synchronized (mOwedLock) {
+            this.roomItem = roomItem;
+            mRoomUnseen = true;
+            pushRoomIfDue();
+        }
     }
 
     /**
@@ -114,7 +150,8 @@
      */
     @JavascriptInterface
     public void pushToNewPersonView(Object msg) {
-        // mAnchorId is null here unless setAnchorId has been called.
+        // mAnchorId is null here unless setAnchorId has been called. The call does not wait for it:
+        // a page outside a live room may never get an anchor id and must still reach the host.
         JsProxyUtils.getHostProxy().pushToNewPersonView(msg, context, mAnchorId);
 
 
@@ -127,16 +164,57 @@
      */
     @JavascriptInterface
     public void getRoomDate(Object msg) {
-        // Without a room item the method returns at once and the page's getRoomDate callback is
-        // never called.
-        if (roomItem == null) {
+        // Without a room item or web view the request stays noted, and the setter that brings the
+        // missing one answers it. Several early requests get one answer.
+        synchronized (mOwedLock) {
+            mRoomAsked = true;
+            pushRoomIfDue();
+        }
+    }
+
+    /**
+     * 持续监听房间数据：立即回调当前房间，之后每次房间变化都会回调web的getRoomDate
+     */
+    @JavascriptInterface
+    public void watchRoomDate(Object msg) {
+        synchronized (mOwedLock) {
+            mRoomWatched = true;
+            // The current room counts as unseen, so the page starts from it and not from the next
+            // change.
+            mRoomUnseen = true;
+            pushRoomIfDue();
+        }
+    }
+
+    /**
+     * 停止监听房间数据
+     */
+    @JavascriptInterface
+    public void unwatchRoomDate(Object msg) {
+        // Only the watch ends; a getRoomDate request that is still waiting keeps its answer.
+        synchronized (mOwedLock) {
+            mRoomWatched = false;
+        }
+    }
+
+    /**
+     * Pushes the room into the page if the page asked for it, or watches it and has not seen it.
+     * Does nothing while the room item or the web view is missing. The caller must hold mOwedLock;
+     * posting under the lock keeps an older room from landing after a newer one.
+     */
+    private void pushRoomIfDue() {
+        boolean due = mRoomAsked || (mRoomWatched && mRoomUnseen);
+        if (!due || roomItem == null || webView == null) {
             return;
         }
+        mRoomAsked = false;
+        mRoomUnseen = false;
+        WebView target = webView;
         String json = new Gson().toJson(roomItem);
-        // Methods marked @JavascriptInterface run on a background thread, so loadUrl is posted to
-        // the web view. The page must define a global getRoomDate function that takes the room
-        // JSON as a single-quoted string argument.
-        webView.post(() -> webView.loadUrl("javascript:getRoomDate('" + json + "')"));
+        // This may run on the background thread of a @JavascriptInterface method, so loadUrl is
+        // posted to the web view. The page must define a global getRoomDate function that takes
+        // the room JSON as a single-quoted string argument.
+        target.post(() -> target.loadUrl("javascript:getRoomDate('" + json + "')"));
     }
 
 
@@ -145,7 +223,8 @@
      */
     @JavascriptInterface
     public String getOpenNoble(Object msg) {
-        // roomItem is passed as is and may still be null if setRoomItem was not called.
+        // roomItem is passed as is and may still be null if setRoomItem was not called. The page
+        // takes the result as a return value, so this call cannot wait for the room.
         return JsProxyUtils.getHostProxy().getOpenNoble(msg, roomItem);
     }
 
@@ -197,8 +276,15 @@
     }
 
 
+    /**
+     * Stores the handler reference and delivers the fans dialog signal if tunedUpFansCard was
+     * called before there was one.
+     */
     public void setHandler(WeakReference<Handler> ref) {
-        mRefHandler = ref;
+        synchronized (mOwedLock) {
+            mRefHandler = ref;
+            signalFansDialogIfOwed();
+        }
     }
 
     /**
@@ -242,14 +328,28 @@
     @JavascriptInterface
     public void tunedUpFansCard(Object msg) {
         // The host handles the cards first, then MESSAGE_FANS_DIALOG is sent to the handler's
-        // owner. If no handler was set, or it has been collected, only the host call takes effect.
+        // owner. If no handler was set yet, the signal waits for setHandler.
         JsProxyUtils.getHostProxy().tunedUpFansCard(msg);
-        if (mRefHandler != null) {
-            // 弱引用可能已被回收
-            Handler handler = mRefHandler.get();
-            if (handler != null) {
-                handler.sendEmptyMessage(HandlerWhats.MESSAGE_FANS_DIALOG);
-            }
+        synchronized (mOwedLock) {
+            mFansDialogOwed = true;
+            signalFansDialogIfOwed();
+        }
+    }
+
+    /**
+     * Sends the owed fans dialog signal once a handler reference is there. If the handler behind it
+     * has been collected, its owner is gone and the signal is dropped, not kept for another owner.
+     * The caller must hold mOwedLock.
+     */
+    private void signalFansDialogIfOwed() {
+        if (!mFansDialogOwed || mRefHandler == null) {
+            return;
+        }
+        mFansDialogOwed = false;
+        // 弱引用可能已被回收
+        Handler handler = mRefHandler.get();
+        if (handler != null) {
+            handler.sendEmptyMessage(HandlerWhats.MESSAGE_FANS_DIALOG);
         }
     }
 
@@ -298,6 +398,7 @@
      */
     @JavascriptInterface
     public void gotoPayment(Object msg) {
+        // roomItem may be null here; payment does not wait for a room, which may never come.
         JsProxyUtils.getHostProxy().gotoPayment(msg, roomItem);
     }
 
